Every pillow speaker audio that a user ever tries stays on the device for good, so .wav files pile up in storage. Make it possible to clear out the audio that no setting uses any more, while always keeping the default audio and never disturbing a running download.

The class keeps one .wav file per audio id under the audio folder in filesDir, and its own description says each file is fetched once. It says nothing about a file ever going away. The settings screens call downloadIfNeeded with the id that the user picks, so trying several sounds probably leaves each of them behind, although only the chosen ones are needed afterwards.

This class does not know which ids the user's settings hold, so the caller has to pass them in. The defaults are different, because downloadDefaultAudio already names all three. I move them into one list, defaultAudioIds, which the download loop and the cleanup share. The loop keeps the present order. Without that protection, a cleanup could delete a default that the next downloadDefaultAudio call would have to fetch again. Deleting the old file whenever a new sound is picked would be simpler, but two settings may share one id, and then one of them would lose its audio.

The deletion runs on the existing single-thread executor, so it waits its turn among the downloads and cannot remove a .part file while it is being written. A .part file left by an interrupted run is not in the kept set, so it goes as well. I build the kept set before queueing the work, so a later change to the caller's collection has no effect. A missing folder makes listFiles return null, which simply means there is nothing to do. A file that cannot be deleted is logged and the others still go. An id for which getFile returns null is skipped.

Suppose the folder holds 023.wav and 031.wav, neither of them a default. Today both stay whatever the settings say. With "023" passed as the only used id, 031.wav is deleted, and 023.wav and any default files remain. A test should pin down that case, an empty collection that leaves only the defaults, and a missing folder. Callers must pass the ids of all the settings together, because an id they forget loses its file. The class description also has to say that files can now be deleted.

@@ -14,20 +14,21 @@
 
 /**
  * Keeps the pillow speaker's audio on the device: each three-digit audio id is one file, fetched
- * once from the server's audio folder. Downloads run one after another off the main thread.
+ * once from the server's audio folder and kept until [deleteUnusedAudio] drops it. Downloads run one
+ * after another off the main thread.
  */
 class AudioDownloadManager(private val context: Context, private val apiClientDefault: ApiClientDefault) {
 
     private val executor = Executors.newSingleThreadExecutor()
     private val handler = Handler(Looper.getMainLooper())
+    private val defaultAudioIds =
+        listOf(LucidDreamSetting.DEFAULT_AUDIO, SleepImprovementSetting.DEFAULT_AUDIO, SmartAlarmSetting.DEFAULT_AUDIO)
 
     /**
      * The audio the default lucid-dream, sleep-improvement and smart-alarm settings name.
      */
     fun downloadDefaultAudio() {
-        downloadIfNeeded(LucidDreamSetting.DEFAULT_AUDIO)
-        downloadIfNeeded(SleepImprovementSetting.DEFAULT_AUDIO)
-        downloadIfNeeded(SmartAlarmSetting.DEFAULT_AUDIO)
+        defaultAudioIds.forEach { downloadIfNeeded(it) }
     }
 
     /**
@@ -50,6 +51,21 @@
             return null
         }
         return File(File(context.filesDir, AUDIO_FOLDER), "$audioName.wav")
+    }
+
+    /**
+     * Deletes every audio file but the defaults and those of the given ids. It takes its turn among
+     * the downloads, so no file goes while it is being written.
+     */
+    fun deleteUnusedAudio(usedAudioIds: Collection<String>) {
+        val keptFiles = (usedAudioIds + defaultAudioIds).mapNotNull { getFile(it) }.toSet()
+        executor.execute {
+            File(context.filesDir, AUDIO_FOLDER).listFiles()?.forEach { file ->
+                if (file !in keptFiles && !file.delete()) {
+                    plogE(TAG, "could not delete audio file ${file.name}")
+                }
+            }
+        }
     }
 
     private fun download(audioId: String, file: File): Boolean {
